The hand-written parcel code for the saved registration state spells out its encoding again at every field. Each Boolean is turned into an int in place, each nullable Boolean carries its own presence check on one crowded line, and the login type is written through two separate null checks. The rules for reading these values back sit in another function, so the two sides are hard to compare and easy to break when a field is added. Each encoding should be stated once, with its writing and reading together. The parcel contents and restored values must stay exactly the same.

The parcel code of SavedState uses three encodings beyond plain strings. A Boolean becomes one int, 1 or 0. A nullable Boolean becomes a presence int, followed by a value int when there is a value. The login type becomes a presence int, followed by the constant's name when it is set. None of these encodings has a definition of its own today; each exists only as an expression repeated at the fields that use it.

The repetition is considerable. In writeToParcel, eight non-null Booleans, from isLoading to isValidCheckEmail, each carry their own conditional that yields 1 or 0. Four nullable ones, isValidEmail, isValidPwd, isValidPwdConfirm and isValidNickname, each carry a null check, three writeInt calls and a nested conditional on a single line. createFromParcel then repeats the inverse of each expression, so the same small rule is written out many times across two functions.

The authType part is the most awkward. It computes the presence int with a let that returns 1 and a kotlin.run that returns 0, and then tests authType a second time to write the name. Those two tests must agree, because the reader decides from the int alone whether to call readString. They do agree now, but a reader has to work through both expressions to be sure of it.

This matters because a parcel carries no field names. If one side consumes a different number of values than the other side produced, every later field is read from the wrong position. A slip in one of the long nullable lines therefore does not stay with that field; it damages the fields that follow. With the writing rule and the reading rule far apart, such a slip is hard to notice in review.

I want each encoding to have one writing function and one reading function, placed next to each other. The flag pair handles a plain Boolean, the optional flag pair handles a nullable one, and the login type pair handles authType. The two optional encodings use the flag pair for their presence int, because that int already follows the same rule of 1 for true, 0 for false and any nonzero value read as true. The field lists then only say which kind of value comes next.

The functions belong in the companion object that already holds CREATOR, as private extensions on Parcel. Both users can reach them there: writeToParcel is a member of the class that owns the companion, and the Creator object is nested inside it. Keeping them private means that no other code can start to depend on them. Top-level functions in the file would also work, but they would stand further from the only class whose format they describe.

The platform offers some ready alternatives, and I reject them for the sake of the format. Parcel.writeValue accepts null and Boolean, but it adds a type marker of its own, so the contents would differ. Parcel.writeBoolean exists only from API level 29, and the minimum level this app supports would have to be checked first. Folding a nullable Boolean into a single three-valued int would be shorter, but it would also change the layout.

Generating the whole Parcelable from an annotation would remove the most code. However, it needs a compiler plugin that the build may not apply, and it would hand the layout over to the generator. Saved instance state can outlive the process that wrote it, and possibly an app update as well, so I prefer a rewrite that keeps every value in its present position. That also makes the result easy to verify, since the old and the new contents can be compared directly.

Take a state where isValidPwd is null, isValidPwdConfirm is true and isAgreeAll is false. The present lines write 0 for the first field, 1 and 1 for the second, and 0 for the third. With the new functions, isValidPwd writes only a false flag, which is 0; isValidPwdConfirm writes a true flag and then its value, which is 1 and 1; and isAgreeAll writes 0. The sequence is 0, 1, 1, 0 in both cases, and reading it back gives null, true and false in both cases.

For authType, a null value writes a single 0 today and nothing after it, so token follows at once. The new function writes the same 0 and skips the name. A set value writes 1 and then its name, before and after. When reading, a zero presence int gives null without touching the next string, and a nonzero one passes the next string to LoginType.valueOf, just as the present expression does.

The failure behaviour has to stay as well. A stored name that matches no constant still makes LoginType.valueOf throw IllegalArgumentException, and a missing name after a nonzero presence int still fails at the !! operator. I keep the comment about the exception, but it moves to the function that makes the call. The comments that describe the int encodings move in the same way, because they would otherwise explain code that no longer stands beside them.

One risk remains that the new functions do not remove. Calling readFlag for a nullable field such as isValidPwd would compile, since a Boolean fits where a Boolean? is expected, and it would leave the value int behind for the next field. The opposite slip on the reading side, readOptionalFlag for a non-null field such as isAgreeAll, is rejected by the compiler. So the two lists still have to be compared by eye, but that now means comparing short names instead of nested conditionals.

A test should write a SavedState to a Parcel, reset the data position and read it back through CREATOR, expecting an equal object. The useful cases give the four nullable Booleans a mixture of null, false and true, and cover authType both null and set. The fields after them should hold distinctive values, so that a shifted position shows up. A second test should read the raw ints and strings in order and compare them with the expected layout, because a round trip alone would also pass if both sides changed together.

Nothing outside this class needs to follow. The screens and the functions that transform the registration state work with State and the view model's members, none of which change. The plain string fields keep calling writeString and readString directly, because those already carry null without a presence int and a wrapper would add nothing. The order of the fields also stays as it is on both sides, with isValidCheckEmail still written and read last.

@@ -225,50 +225,35 @@
             // read shifts every later value.
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
-                    // Booleans go out as ints, 1 for true and 0 for false, and any nonzero int
-                    // reads back as true.
-                    writeInt(if(isLoading) 1 else 0)
+                    writeFlag(isLoading)
                     // writeString accepts null and readString returns it as null, so nullable
                     // strings need no extra flag.
                     writeString(email)
                     writeString(pwd)
                     writeString(pwdConfirm)
                     writeString(birth)
-                    // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then
-                    // 0, and true writes 1 then 1. The reader takes the second int only when the
-                    // first is nonzero.
-                    if (isValidEmail == null) writeInt(0) else { writeInt(1); writeInt(if (isValidEmail) 1 else 0) }
+                    writeOptionalFlag(isValidEmail)
                     writeString(emailError)
-                    if (isValidPwd == null) writeInt(0) else { writeInt(1); writeInt(if (isValidPwd) 1 else 0) }
-                    if (isValidPwdConfirm == null) writeInt(0) else { writeInt(1); writeInt(if (isValidPwdConfirm) 1 else 0) }
-                    writeInt(if(isAgreeAll) 1 else 0)
-                    writeInt(if(isService) 1 else 0)
-                    writeInt(if(isPrivacy) 1 else 0)
-                    writeInt(if(isMarketing) 1 else 0)
+                    writeOptionalFlag(isValidPwd)
+                    writeOptionalFlag(isValidPwdConfirm)
+                    writeFlag(isAgreeAll)
+                    writeFlag(isService)
+                    writeFlag(isPrivacy)
+                    writeFlag(isMarketing)
                     writeString(nickname)
-                    if (isValidNickname == null) writeInt(0) else { writeInt(1); writeInt(if (isValidNickname) 1 else 0) }
+                    writeOptionalFlag(isValidNickname)
                     writeString(nicknameError)
                     writeString(profileImage)
 
-                    // Presence flag for authType: 1 followed by the constant's name, or 0 with
-                    // nothing after it, so the reader knows whether a string follows.
-                    writeInt(authType?.let {
-                        1
-                    } ?: kotlin.run {
-                        0
-                    })
-                    authType?.let {
-                        // Stored by the enum constant's name rather than its ordinal.
-                        writeString(it.name)
-                    }
+                    writeOptionalLoginType(authType)
 
                     writeString(token)
-                    writeInt(if (isEnableEmail) 1 else 0)
-                    writeInt(if (isEnableDuplicate) 1 else 0)
+                    writeFlag(isEnableEmail)
+                    writeFlag(isEnableDuplicate)
                     writeString(description)
                     // Last value written, so it must also stay the last value read in
                     // createFromParcel.
-                    writeInt(if (isValidCheckEmail) 1 else 0)
+                    writeFlag(isValidCheckEmail)
                 }
             }
 
@@ -280,34 +265,30 @@
                         // that matches the write order. The email and nickname reads use !!
                         // because both were written from non-null values.
                         return SavedState(
-                            isLoading = parcel.readInt() != 0,
+                            isLoading = parcel.readFlag(),
                             email = parcel.readString()!!,
                             pwd = parcel.readString(),
                             pwdConfirm = parcel.readString(),
                             birth = parcel.readString(),
-                            isValidEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            isValidEmail = parcel.readOptionalFlag(),
                             emailError = parcel.readString(),
-                            isValidPwd = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            isValidPwdConfirm = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            isAgreeAll = parcel.readInt() != 0,
-                            isService = parcel.readInt() != 0,
-                            isPrivacy = parcel.readInt() != 0,
-                            isMarketing = parcel.readInt() != 0,
+                            isValidPwd = parcel.readOptionalFlag(),
+                            isValidPwdConfirm = parcel.readOptionalFlag(),
+                            isAgreeAll = parcel.readFlag(),
+                            isService = parcel.readFlag(),
+                            isPrivacy = parcel.readFlag(),
+                            isMarketing = parcel.readFlag(),
                             nickname = parcel.readString()!!,
-                            isValidNickname = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            isValidNickname = parcel.readOptionalFlag(),
                             nicknameError = parcel.readString(),
                             profileImage = parcel.readString(),
 
-                            authType = if (parcel.readInt() != 0) {
-                                // LoginType.valueOf throws IllegalArgumentException if the stored
-                                // name matches no LoginType constant.
-                                LoginType.valueOf(parcel.readString()!!)
-                            } else null,
+                            authType = parcel.readOptionalLoginType(),
                             token = parcel.readString(),
-                            isEnableEmail = parcel.readInt() != 0,
-                            isEnableDuplicate = parcel.readInt() != 0,
+                            isEnableEmail = parcel.readFlag(),
+                            isEnableDuplicate = parcel.readFlag(),
                             description = parcel.readString(),
-                            isValidCheckEmail = parcel.readInt() != 0
+                            isValidCheckEmail = parcel.readFlag()
                         )
                     }
 
@@ -317,6 +298,36 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+                // The parcel encodings used above. Each write function is followed by the read
+                // function that undoes it, and the two must always be changed together.
+
+                // A Boolean goes out as one int, 1 for true and 0 for false, and any nonzero int
+                // reads back as true.
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0,
+                // and true writes 1 then 1. The second int is read only when the first is nonzero.
+                private fun Parcel.writeOptionalFlag(value: Boolean?) {
+                    writeFlag(value != null)
+                    if (value != null) writeFlag(value)
+                }
+
+                private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+                // A nullable LoginType writes 1 followed by the constant's name, or 0 with nothing
+                // after it. It is stored by name rather than by ordinal.
+                private fun Parcel.writeOptionalLoginType(value: LoginType?) {
+                    writeFlag(value != null)
+                    if (value != null) writeString(value.name)
+                }
+
+                // LoginType.valueOf throws IllegalArgumentException if the stored name matches no
+                // LoginType constant.
+                private fun Parcel.readOptionalLoginType(): LoginType? =
+                    if (readFlag()) LoginType.valueOf(readString()!!) else null
             }
         }
     }
